The announcement dialog gives the user only one button, and that button always runs the announcement's action. Someone who is not interested has to know to press back or tap outside, and the calling code never learns that the offer was turned down.

Let callers offer an optional second button, with their own text, that closes the dialog without running the main action. Let them also react when the user declines, whether by that button, by back or by a tap outside. Announcements that do not ask for this must look and behave as they do today.

The dialog always ends with a single button, whose text is `buttonLabel` or the platform's OK string and whose click goes through `run(onButton)`. For a plain notice that is enough. For an announcement that asks for something, such as opening a page, the only visible control is the one that accepts. `run` closes the dialog and is given `onButton`, so no control on screen means "no thanks".

The other way out is the one `DialogFragment` provides by default: back, or a tap outside the window. The class does nothing of its own in that case, and the constructor has no argument for it. A caller that wants to remember a refusal, or to show the next thing after it, therefore has no place to put that code.

I want two constructor arguments, `declineLabel` and `onDecline`. The label decides whether the second button exists, and the action says what happens on refusal. They go after `ratio`, at the end of the list, because `MainNavigator` already constructs an `InfoDialog` and any positional arguments there have to keep their meaning. Both have defaults, so a call that names neither still compiles. Defaults on every parameter also preserve the constructor without arguments, which the fragment manager needs when it recreates the dialog.

For the label I follow the optional texts rather than `buttonLabel`. The main button must always exist, so a null label falls back to OK and an empty one is kept. The decline button is optional, so both null and an empty string should mean that it is absent. An announcement that comes from remote content may well carry an empty string for a missing field, and a blank button would be worse than none. The existing comment about the empty label stays correct, since it speaks of the main button only.

The simplest layout would be to add the second button below the first in the vertical `LinearLayout`. I prefer a horizontal row, because two stacked full-width buttons add height under a banner and a long message, and side by side they read as one choice. Each button gets a width of 0 and a weight of 1, so the two share the row equally whatever their texts are. The decline button comes first and the main one last, the usual order for dialogs on Android. The row needs no layout parameters of its own, since a vertical `LinearLayout` gives its children the full width by default.

When there is no decline label, the main button goes straight into the outer layout, exactly as it does now. I could always build the row and leave it with one child, but that would put an extra view level into every existing announcement for no benefit. Building the main button first and then choosing where to attach it keeps its text and click handling in one place for both cases.

Take `buttonLabel = "Open"` and no other new argument. Today this gives one button reading "Open" directly in the vertical layout, and it gives the same afterwards, because `declineLabel` is null and the first branch is taken. With `declineLabel = "Later"` added, the bottom of the dialog becomes a row with "Later" and "Open" at equal widths. Tapping "Later" calls `run(onDecline)`, so the dialog closes and `onButton` never runs. With `declineLabel = ""` the result is again the single "Open" button.

Back and outside taps need separate handling, because they cancel the dialog without going through `run`. `DialogFragment` offers `onCancel` for exactly this, so I override it, call the superclass and then `onDecline`. Using `onDismiss` instead would be wrong: it also follows a close caused by the main button or the banner, and an accepted announcement would then be reported as declined. `run` uses `dismissAllowingStateLoss`, which dismisses without cancelling, so a tap on the decline button does not fire `onDecline` a second time.

`onDecline` works without a label too. A caller may want to know about a back press while still showing a single button, and the two arguments have no reason to depend on each other. With the default empty lambda, a cancelled dialog still does nothing beyond closing, so existing callers notice no difference. The banner counts as accepting the announcement: it keeps its own action and never reports a refusal.

Two comments would become false if left alone. The one at the top of the file says that the layout always gets "the button", and the class documentation promises "one button". Both should describe the main button and the optional one. The class documentation should also spell out all three ways in which `onDecline` can run, since a caller could not guess from the name that back is included.

A test should cover the null and the empty label, each leaving one button, and a non-empty label giving two buttons in the right order. It should then check that the decline button runs only `onDecline`, and runs it once, that the main button and the banner never run it, and that cancelling the dialog runs it once, with and without a label.

@@ -1,10 +1,13 @@
 /*
  * Builds its view in code: a padded vertical LinearLayout gets the banner, title and message only
- * when each is non-empty, and always the button. All content and actions come from constructor
- * arguments, and onStart sizes the window from ratio each time the dialog starts.
+ * when each is non-empty, and always the main button, which shares a row with the decline button
+ * when that one has a label. All content and actions come from constructor arguments, and onStart
+ * sizes the window from ratio each time the dialog starts.
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,9 +22,13 @@
 import coil.load
 
 /**
- * The remote announcement: an optional banner image, a title, a message and one button. The
- * banner and the button each run their action and close the dialog. [ratio] is the dialog's share
- * of the screen width.
+ * The remote announcement: an optional banner image, a title, a message, a main button and an
+ * optional button to decline. The banner and both buttons each run their action and close the
+ * dialog. [ratio] is the dialog's share of the screen width.
+ *
+ * The decline button appears only when [declineLabel] is non-empty. [onDecline] runs whenever the
+ * user turns the announcement down: with that button, with the back button or with a tap outside
+ * the dialog.
  */
 class InfoDialog(
     private val title: String? = null,
@@ -30,7 +37,9 @@
     private val imageUrl: String? = null,
     private val onButton: () -> Unit = {},
     private val onBanner: () -> Unit = {},
-    private val ratio: Float = 0.85f
+    private val ratio: Float = 0.85f,
+    private val declineLabel: String? = null,
+    private val onDecline: () -> Unit = {}
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +77,17 @@
             if (!message.isNullOrEmpty()) {
                 addView(TextView(context).apply { text = message })
             }
-            addView(Button(context).apply {
+            val mainButton = Button(context).apply {
                 // Falls back to the platform's OK string only when the label is null; an empty
                 // label is kept, unlike the empty checks on the other texts.
                 text = buttonLabel ?: context.getString(android.R.string.ok)
                 setOnClickListener { run(onButton) }
-            })
+            }
+            if (declineLabel.isNullOrEmpty()) {
+                addView(mainButton)
+            } else {
+                addView(buttonRow(context, mainButton))
+            }
         }
     }
 
@@ -83,6 +97,28 @@
         // wrapping the content.
         val width = (resources.displayMetrics.widthPixels * ratio).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside cancel the dialog. The banner and the buttons
+        // dismiss it instead, so the decline button does not run its action twice.
+        onDecline()
+    }
+
+    /** The decline button followed by [mainButton], each taking half of the row's width. */
+    private fun buttonRow(context: Context, mainButton: Button): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val declineButton = Button(context).apply {
+                text = declineLabel
+                setOnClickListener { run(onDecline) }
+            }
+            for (button in listOf(declineButton, mainButton)) {
+                // Zero width with equal weights splits the row evenly, whatever the labels are.
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
     }
 
     private fun run(action: () -> Unit) {
